The options dialog in the example has only OK and Cancel. Anyone who wants to see what a changed value does has to press OK, which closes the dialog and ends the program, and then start over. The dialog should also offer an Apply button. Apply should check the fields like OK does, take over only the values that pass and print the set, then keep the same dialog open with the edits still in it. OK and Cancel should keep their current behaviour, so the example shows the usual apply-and-continue workflow of a preferences dialog.

Right now the dialog comes from JOptionPane.showConfirmDialog with OK_CANCEL_OPTION, and it sits in the condition of a while loop that runs as long as the answer is OK_OPTION. Inside the loop, group.checkValues() decides whether the values are acceptable. If they are, group.readValues() and group.notifyOptionObservers() run, every option is printed, and a return leaves the lambda. A refused value falls through to the next pass, and the same component is shown again. Cancel, or closing the window, ends the loop and prints "cancelled". So there are exactly two outcomes: accept and leave, or leave without accepting. Taking values over while the dialog stays open is not possible.

The loop already shows the same group.getComponent() again after a refusal, and the user's edits survive because of that. Apply needs exactly the same mechanism. The only difference is that the loop must also continue after a successful check. Nothing in the option library has to change. What has to change is the dialog call and the handling of its answer.

showConfirmDialog cannot offer a third button with a custom label. I switch to JOptionPane.showOptionDialog with an explicit array of button labels, "OK", "Apply" and "Cancel". That method returns the index of the chosen button, or CLOSED_OPTION (-1) when the window is closed or Escape is pressed. I add the labels as a static array BUTTONS, plus two index constants BUTTON_OK and BUTTON_APPLY, so the loop compares against names rather than bare 0 and 1. The initial value is BUTTONS[BUTTON_OK], so OK stays the default button, as it was with the confirm dialog. I pass YES_NO_CANCEL_OPTION as the option type. With custom options it only matters to the look and feel, and it matches the three buttons.

The loop condition can no longer be a single comparison, because two answers continue. It becomes while (true), with an explicit break when the answer is neither BUTTON_OK nor BUTTON_APPLY. That covers Cancel (index 2) and CLOSED_OPTION (-1) alike, so closing the window still counts as cancelling, as it did before. After a passing check, OK returns exactly as today. Apply prints the values, then prints the line "applied" and goes round again. The extra line matters because repeated Apply presses would otherwise print several option lists back to back with nothing to separate them. A refused value behaves the same for both buttons: nothing is read and the dialog reappears.

With Apply, the print loop is needed in two paths. It is still one call site, but it grows more awkward inside the nested lambda. I move it into a static method, printOptions(OptionSet), which keeps the existing format: name, " = ", then the key stroke text for a KeyOption and getValue() for everything else. The comment about KeyOption goes with it. OK prints exactly the same lines as before.

The first example: the user presses OK with the name field untouched. Today that prints the five option lines, "user = ann", "verbose = true" and so on, then the program exits. After the change the output is the same, since OK still returns right after printing. The second example: the user changes the name, presses Apply, changes the mode radio and presses OK. Today there is no Apply, so only the OK output would exist. After the change the output is the option list with the new name, then "applied", then a second list with the new name and the new mode. Nothing else follows, because OK returns before "cancelled".

One edge case needs a clear decision: Cancel after an Apply. The applied values have already been read into the options and the observers have been notified. Cancel does not read the later edits, but it does not undo the earlier Apply either. That is the usual meaning of Apply in a preferences dialog. I keep the "cancelled" text unchanged and add a comment above it saying that values from an earlier Apply stay in the options. Undoing them would need a way to restore option values, and the example does not use one.

Focus after a refusal probably still works as before. The refusal path is the same checkValues call and the same component, whichever button was pressed. The outer structure also stays as it is: invokeAndWait still blocks main until the lambda returns, either by the OK return or by falling out after the loop, and System.exit(0) still follows.

Several comments become false and need fixing. The file header says each OK validates and Cancel prints "cancelled", so it has to mention Apply and the "applied" line. The class Javadoc describes OK only and gets a sentence about Apply. The loop comment now says the component is shown again after a refusal or an Apply. The Cancel-or-close comment stays true and remains, with a note on which return values mean that.

An alternative would be a plain loop that always shows the dialog again after OK, with Cancel as the only exit. That would change what OK means and break the current contract that OK ends the program. Another option would be a custom JDialog with its own buttons. That would take far more code than this example warrants, and it would lose JOptionPane's handling of the default button and of Escape.

A test, or a manual check, should pin down these cases: OK with valid values prints the list once and no "applied" or "cancelled"; Apply with valid values prints the list and "applied" and the dialog reappears with the edits intact; Apply with a refused value, such as an empty user name, prints nothing and reappears; closing the window after an Apply prints "cancelled" and the applied values stay in the set.

@@ -2,8 +2,9 @@
  * Loads the panel's description into the shared option resources, builds an option set of five
  * options, and shows the "prefs" group of that set in a confirm dialog on the event dispatch
  * thread. The resources must be added before OptionGroup.makeGroup, which looks groups and labels
- * up by name. Each OK validates the fields. Only values that pass are read into the options and
- * printed, and Cancel prints "cancelled".
+ * up by name. Each OK or Apply validates the fields. Only values that pass are read into the
+ * options and printed; Apply then prints "applied" and shows the dialog again, OK ends it, and
+ * Cancel prints "cancelled".
  */
 import de.selsaren.lib.option.BooleanOption;
 import de.selsaren.lib.option.ChoiceOption;
@@ -23,6 +24,7 @@
 /**
  * Shows the options panel of a small option set in a dialog. OK checks the values (a refused one
  * keeps the dialog open, with the focus in its field), reads them into the set and prints it.
+ * Apply does the same, but keeps the dialog open for further changes.
  */
 public class OptionsPanelExample {
 
@@ -54,6 +56,15 @@
             option.save.label=Shortcut for saving (click, then press the keys)
             """;
 
+    /** The dialog's buttons, in the order they are shown; the dialog returns the chosen index. */
+    static final String[] BUTTONS = { "OK", "Apply", "Cancel" };
+
+    /** Index of the OK button in {@link #BUTTONS}. */
+    static final int BUTTON_OK = 0;
+
+    /** Index of the Apply button in {@link #BUTTONS}. */
+    static final int BUTTON_APPLY = 1;
+
     public static void main(String[] args) throws Exception {
         Properties resources = new Properties();
         // Properties.load reads one key=value pair per line of the text block.
@@ -72,29 +83,47 @@
         // lambda returns, so System.exit comes only after an answer.
         SwingUtilities.invokeAndWait(() -> {
             OptionGroup group = OptionGroup.makeGroup("prefs", set);
-            // The same component is shown again after a refused value, so the user's edits stay in
-            // its fields. Cancel or closing the dialog ends the loop.
-            while (JOptionPane.showConfirmDialog(null, group.getComponent(), "Options", JOptionPane.OK_CANCEL_OPTION,
-                    JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+            // The same component is shown again after a refused value or an Apply, so the user's
+            // edits stay in its fields. Cancel or closing the dialog ends the loop.
+            while (true) {
+                int answer = JOptionPane.showOptionDialog(null, group.getComponent(), "Options",
+                        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, BUTTONS,
+                        BUTTONS[BUTTON_OK]);
+                // Cancel gives its index in BUTTONS, and closing the dialog gives CLOSED_OPTION.
+                if (answer != BUTTON_OK && answer != BUTTON_APPLY) {
+                    break;
+                }
                 // Checking comes first, so a refused value is never read into its option.
                 if (group.checkValues()) {
                     // Copies the field values into the options, before the observers are told.
                     group.readValues();
                     group.notifyOptionObservers();
-                    for (Option option : set.getOptions()) {
-                        // A KeyOption is printed as its key stroke text; every other option is
-                        // printed as its value.
-                        System.out.println(option.getName() + " = " + (option instanceof KeyOption
-                                ? ((KeyOption) option).getKeyStrokeAsString() : option.getValue()));
+                    printOptions(set);
+                    if (answer == BUTTON_OK) {
+                        // Leaves the lambda, skipping the "cancelled" line.
+                        return;
                     }
-                    // Leaves the lambda, skipping the "cancelled" line.
-                    return;
+                    // Apply: the values are taken over, and the dialog is shown again.
+                    System.out.println("applied");
                 }
             }
+            // Values taken over by an earlier Apply stay in the options.
             System.out.println("cancelled");
         });
         // The event dispatch thread is not a daemon thread and would keep the JVM running after
         // the dialog.
         System.exit(0);
     }
+
+    /**
+     * Prints each option of the set as "name = value" on its own line.
+     */
+    static void printOptions(OptionSet set) {
+        for (Option option : set.getOptions()) {
+            // A KeyOption is printed as its key stroke text; every other option is printed as
+            // its value.
+            System.out.println(option.getName() + " = " + (option instanceof KeyOption
+                    ? ((KeyOption) option).getKeyStrokeAsString() : option.getValue()));
+        }
+    }
 }
